The shipping row always shows a hard-coded "-" when there is no order price to show. Screens that build this row need to supply their own placeholder text, such as a "calculated at next step" hint. Existing uses must keep showing "-".

Today the row's value text comes from `formatted`. It starts as null and is only filled by `PriceFormattingKt.formatPrice(order, composer)` when `this.order` is non-null. The final choice is `formatted == null ? "-" : formatted`. So the fallback is fixed inside the lambda, and a screen that wants a more helpful message than a dash has no way to ask for one. The row is built from a single constructor argument, so the only thing a caller controls is the order itself.

I want to keep the one-argument constructor exactly as it is, because the order summary card builds this lambda with just the extra-row order. That constructor will delegate to a new two-argument constructor with "-" as the placeholder. The placeholder lives in a public final field, next to `order`. I am taking a plain String rather than a string resource id. The caller can resolve a resource with its own composer if it wants to. Accepting an id would also need a resource for the default, and none exists for "-". If a caller passes null as the placeholder, I store "-" instead, so the displayed text can never be null. The typography, the alignment by `f1.a_2.a_3.e` and the group structure around `formatPrice` stay as they are. Only the final choice between `formatted` and the fallback changes. The comment that says a missing order displays "-" has to be updated to mention the placeholder.

Examples. With `order` null and the one-argument constructor, the text is "-" both now and afterwards. With `order` null and the placeholder "Calculated at checkout", it is "-" today and "Calculated at checkout" afterwards. With a non-null order, the formatted price shows as before, whatever placeholder was given.

A test should pin down three things. The one-argument form still shows "-". A custom placeholder appears when the order is null. A null placeholder falls back to "-". It should also check that a non-null order still renders its formatted price.

@@ -27,10 +27,16 @@
 
 public final class ShippingRowLambda extends ck.l_2 implements bk.q_2 {
    public final Order order;
+   public final String placeholder;
 
    public ShippingRowLambda(Order order) {
+      this(order, "-");
+   }
+
+   public ShippingRowLambda(Order order, String placeholder) {
       super(3);
       this.order = order;
+      this.placeholder = placeholder == null ? "-" : placeholder;
    }
 
    @Override
@@ -85,13 +91,13 @@
       composer.f(-1964294269);
       Order order = this.order;
       // formatted starts as null and is set only for a non-null order, so a missing order displays
-      // "-".
+      // the placeholder ("-" unless the caller supplied another text).
       if (order != null) {
          formatted = PriceFormattingKt.formatPrice(order, composer);
       }
 
       composer.E();
-      String text = formatted == null ? "-" : formatted;
+      String text = formatted == null ? this.placeholder : formatted;
       o7_2.b(text, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composer.n(AppTheme.localTypography(composer))).l, composer, 0, 0, 65532);
       androidx.datastore.preferences.protobuf.s_2.c(composer);
       return pj.o_2.a;
